Asking the bitmap cache for a picture at a given width and height always gives back a square thumbnail, so the ends of a wide or tall photo are lost. The only way to see the whole picture is to pass zero sizes, and that decodes for the full screen width, which is far too much for a small preview. Let callers ask for the whole picture, with its proportions kept, sampled down for the size they give. Square and whole results for one path must never be mixed up, and existing calls must behave as they do today.

The branch in the background task has two outcomes. When both `reqWidth` and `reqHeight` are non-zero, it makes a square thumbnail backed by a temp file. Otherwise it samples the picture against the screen width and keeps its shape. So the size arguments decide two things at once: how far to sample down, and whether to crop. A caller who wants a small preview with the whole picture in it has no combination of arguments that says so.

Take a 4000x3000 photo and a request for 400x400. Today the non-zero sizes send it to the square branch, so the callback gets a square and part of the photo's width is gone. If the caller passes zeros instead, on a 1080-pixel-wide screen the ratios are 3 and 2 and `inSampleSize` is 3, which is roughly a 1333x1000 bitmap if the decoder follows the value exactly. That is about eleven times the pixels of a 400x300 preview, held in a memory cache with a fixed limit.

The second branch already does nearly what is needed. It reads the bounds, picks a sample size and decodes without cropping. What ties it to the screen is only the pair of limits handed to `calculateInSampleSize`. If those limits are the requested sizes when both are given, and the screen width otherwise, the same branch serves both cases. The 400x400 request then gives ratios 10 and 7, so `inSampleSize` is 10 and the nominal result is 400x300. With zero sizes the limits stay the screen width in both directions, so that request still gets 3.

The choice has to come from the caller, so I add an overload of `loadBitmap` with a boolean `cropSquare` before the callback. The existing signature delegates with `true`, which keeps the square branch for non-zero sizes and the same arguments for the callback. The overloads cannot be confused, because the fourth argument is a boolean in one and a `LoadCallback` in the other. I considered negative sizes as a signal, but that would hide a second meaning in numbers that already carry one with zero.

Another way would be to skip only the crop inside the square branch. I reject that because of the temp file. Its name depends only on the path, so a square already on disk would be served to someone who asked for the whole picture. Sending uncropped requests down the other branch avoids the temp file for them completely. The cost is that a whole preview is decoded from the source again once it has left memory, which I accept for a small option.

The memory cache has the same hazard. The key is path, width and height, so a square and a whole bitmap at 400x400 would share one entry and whichever was decoded first would win. The lookup and the store each build that string by hand, so I move it into one helper, `cacheKey`, that both use. A whole picture at 400x400 gets the key `path_400_400_full`, while a square one stays at `path_400_400`. Every other key ends in a number, so the suffix cannot collide with one.

Zero sizes need care in that helper. When either size is zero, the flag makes no difference to what is decoded, because both values lead to the screen-width limits. Giving those requests the suffix would store the same bitmap twice, so the helper leaves it off and both forms share `path_0_0`. A request with only one zero also keeps using the screen width, as it does now.

The size is a sampling target and not an exact box. The ratios are whole numbers and the platform decoder may round the sample size, so a result can come out somewhat larger or smaller than asked. I say so in the comment on the new overload and add no scaling step, since the screen-width case works to the same looseness. The callback also receives only the bitmap, the path and the extra args, so a caller who asks for both forms of one path should tell them apart through those args.

A few comments become wrong and have to follow. The class comment says that non-zero sizes give a square, the temp file comment speaks of every non-zero request, and `clearCache` is described as serving the screen-width path. That last one now also covers whole previews: running out of memory there empties the cache before a retry, which is reasonable for them too.

A test should pin down that a 4000x3000 source at 400x400 comes back wider than tall with the flag off and square with it on, in either order, so that neither memory nor the temp file leaks one into the other. It should also check that the old call still gives a square, and that a zero-size bitmap loaded through one form is found at once through the other.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps in memory under a key built from the file path and the requested size,
  * and decodes misses on a small thread pool. loadBitmap answers from the cache at once, or returns
  * null and queues a decode. A queued decode runs only for paths registered through addPath and not
- * since dropped by removePath or cancelAll. Non-zero sizes give a square center crop, which may be
- * stored as a PNG temp file and reused. Zero sizes are sampled against the screen width. Each
+ * since dropped by removePath or cancelAll. Non-zero sizes give a square center crop by default,
+ * which may be stored as a PNG temp file and reused; a caller can ask for the whole picture
+ * instead, sampled against those sizes. Zero sizes are sampled against the screen width. Each
  * result is cached and posted through a Handler to the caller's LoadCallback.
  */
 package com.talveren.helper;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Called from the screen-width decode path after an OutOfMemoryError so the retry has more
+     * Called from the uncropped decode path after an OutOfMemoryError so the retry has more
      * heap; evicted bitmaps are only dropped from the cache, not recycled here.
      */
     public void clearCache() {
@@ -101,16 +102,26 @@
      * unless addPath(path) was called first.
      */
     public Bitmap loadBitmap(final String path, final int reqWidth, final int reqHeight, LoadCallback callback, Object... args) {
-        Bitmap bitmap = getFromMemory(path, reqWidth, reqHeight);
+        return loadBitmap(path, reqWidth, reqHeight, true, callback, args);
+    }
+
+    /**
+     * Same as above, but with cropSquare false the whole picture is kept in its own proportions
+     * and only sampled down for the requested size. The size is a target, not an exact limit, so
+     * the result can be somewhat larger or smaller. When either size is zero the picture is
+     * sampled against the screen width and cropSquare has no effect.
+     */
+    public Bitmap loadBitmap(final String path, final int reqWidth, final int reqHeight, boolean cropSquare, LoadCallback callback, Object... args) {
+        Bitmap bitmap = getFromMemory(path, reqWidth, reqHeight, cropSquare);
         if (bitmap != null) {
             Logger.error("dev", "get bitmap from cache");
         } else {
-            decodeInBackground(path, reqWidth, reqHeight,callback,args);
+            decodeInBackground(path, reqWidth, reqHeight, cropSquare, callback, args);
         }
         return bitmap;
     }
 
-    private void decodeInBackground(final String path, final int reqWidth, final int reqHeight, final LoadCallback callback, final Object... args)throws OutOfMemoryError {
+    private void decodeInBackground(final String path, final int reqWidth, final int reqHeight, final boolean cropSquare, final LoadCallback callback, final Object... args)throws OutOfMemoryError {
         // Created on the calling thread without an explicit Looper, so it binds to that thread's
         // Looper; loadBitmap must run on a thread that has one, and the callback then runs there
         // too.
@@ -128,10 +139,10 @@
                 // was queued earlier.
                 if (paths.contains(path) && memoryCache != null) {
                     Bitmap bitmap;
-                    // non-zero sizes give a square thumbnail cached in a temp file; otherwise sample to screen width
-                    if (reqWidth != 0 && reqHeight != 0) {
-                        // The temp file name depends only on the path, so every non-zero size
-                        // request for one path shares the same temp file.
+                    // cropped non-zero sizes give a square thumbnail cached in a temp file; otherwise only sample down
+                    if (cropSquare && reqWidth != 0 && reqHeight != 0) {
+                        // The temp file name depends only on the path, so every cropped request
+                        // for one path shares the same temp file; uncropped ones must not use it.
                         String fileName = Md5Util.md5(path);
                         File dir = new File(CacheDirs.getTempDir());
                         if (!dir.exists()) {
@@ -208,10 +219,16 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
-                        // Both the requested width and height are the screen width; e.g. a
-                        // 4000x3000 image on a 1080-pixel-wide screen gives ratios 3 and 2, so
-                        // inSampleSize is 3.
-                        options.inSampleSize = calculateInSampleSize(options, ((WindowManager) GreeApplaction.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), ((WindowManager) GreeApplaction.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+                        int targetWidth = reqWidth;
+                        int targetHeight = reqHeight;
+                        if (reqWidth == 0 || reqHeight == 0) {
+                            // Without a full size both targets are the screen width; e.g. a
+                            // 4000x3000 image on a 1080-pixel-wide screen gives ratios 3 and 2,
+                            // so inSampleSize is 3.
+                            targetWidth = ((WindowManager) GreeApplaction.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                            targetHeight = targetWidth;
+                        }
+                        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                         options.inJustDecodeBounds = false;
                         try {
                             bitmap = BitmapFactory.decodeFile(path, options);
@@ -227,10 +244,9 @@
                         }
                     }
                     if (bitmap != null && memoryCache!=null) {
-                        // Stored under the same path_width_height key that getFromMemory reads, so
-                        // a screen-width decode requested with both sizes zero lands under
-                        // path_0_0.
-                        memoryCache.put(path + "_" + reqWidth + "_" + reqHeight, bitmap);
+                        // Stored under the same key that getFromMemory reads, so a screen-width
+                        // decode requested with both sizes zero lands under path_0_0.
+                        memoryCache.put(cacheKey(path, reqWidth, reqHeight, cropSquare), bitmap);
                     }
                     // The message is sent even when bitmap is null, so callbacks must accept a
                     // null bitmap.
@@ -292,8 +308,21 @@
         return inSampleSize;
     }
 
-    private Bitmap getFromMemory(String path, int reqWidth, int reqHeight) {
-        return memoryCache.get(path + "_" + reqWidth + "_" + reqHeight);
+    private Bitmap getFromMemory(String path, int reqWidth, int reqHeight, boolean cropSquare) {
+        return memoryCache.get(cacheKey(path, reqWidth, reqHeight, cropSquare));
+    }
+
+    /**
+     * path_width_height, with "_full" appended for an uncropped request so that it never shares an
+     * entry with the square of the same size. With a zero size both kinds decode the same bitmap,
+     * so they share one key.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight, boolean cropSquare) {
+        String key = path + "_" + reqWidth + "_" + reqHeight;
+        if (!cropSquare && reqWidth != 0 && reqHeight != 0) {
+            key = key + "_full";
+        }
+        return key;
     }
 
     public void addPath(String path) {
